The fragment test for COMPONENT_FORM repeats the same call-and-read-KEY_FRAGMENT step five times, and only the unknown action checks that a reply arrived at all. When one of the fragment actions misbehaves, the failure is hard to read. A missing reply shows up as a NullPointerException. A failed call shows up as a bare class mismatch against null, and neither names the action that broke. Each fragment action should be checked the same way: it got a reply, it succeeded, and it answered the expected class. A failure should say which action it was.

The call helper sends one action to COMPONENT_FORM with callAsyncCallbackOnMainThread and runs the looper through NetTestSupport.idleUntil until the one-slot array is filled or the limit of 5000 passes. Then it returns result[0] as it is. Nothing in the helper looks at whether a reply came. If idleUntil gives up and returns, which it probably does, the caller gets null.

The first test then repeats one shape five times: assertEquals of a fragment class against call(action).getDataItem("KEY_FRAGMENT"). Each line dereferences the result directly. A missing reply therefore ends as a NullPointerException on the line, not an assertion failure. A reply that arrives but is a failure has no KEY_FRAGMENT item, so the check reports an expected fragment class against null. Neither message says which of the five actions was involved. Only the unknown action gets an assertNotNull, and its comment explains that a failure still comes back as a CCResult through the same callback.

I want one place that knows what a fragment action must do. The null check belongs in call itself, because every action, fragment or not, depends on a reply having arrived. Putting it there, with the action in the message, turns the timeout case into a clear failure for all callers of the helper. The separate assertNotNull on the unknown action then only repeats what call already asserts. I fold it into call instead of keeping both, and I rewrite its comment, which would otherwise describe a check that no longer sits on that line.

For the fragments, a small assertFragment helper takes the expected class and the action. It calls the action, asserts isSuccess with a message naming the action, and compares the class under KEY_FRAGMENT using the action as the assertEquals message. The five assertions become five calls to it, in the same order and with the same classes. The success check is new, but it sharpens what the test already means. A fragment action that hands back its class is a successful call, and the unknown action is told apart from the others exactly by isSuccess being false. I considered a table of action and class pairs walked in a loop. Five plain calls read better, and each keeps its own line number when one fails.

I leave the second test alone. FormTestSupport.call takes a bundle and, going by how it is used, returns the activity it leaves on screen rather than a CCResult, so it is a different helper and does not overlap with this one. The SimulateFill navigation likewise has nothing to share with the fragment checks.

Here is an example. Suppose COMPONENT_FORM_ACTION_SELF answered with an error result. Today the first assertion reports FormSelfFragment expected but null found, with no action named. With the new lines it fails with "COMPONENT_FORM_ACTION_SELF did not succeed". If COMPONENT_FORM_ACTION_FRAGMENT_SEARCH_SELF_BYGROUP never replied within the limit, today's line throws a NullPointerException from getDataItem. With the new lines, call fails with "COMPONENT_FORM gave no reply to COMPONENT_FORM_ACTION_FRAGMENT_SEARCH_SELF_BYGROUP". When everything works, both versions pass, and the unknown action still must come back non-null and not successful.

Edge cases are few. The unknown action must still reach isSuccess only after a reply is known to exist, and it does, because call asserts that before returning. The assertEquals with a message takes Objects, so the generic getDataItem result compares just as it did before. No new import is needed, because assertNotNull, assertTrue, assertFalse and assertEquals are already imported statically. assertNotNull stays in use inside call.

What the test pins down after this is a stronger contract than before. For each of the five fragment actions, the call replies, succeeds and carries the right class under KEY_FRAGMENT. For COMPONENT_FORM_ACTION_NONE, it replies and does not succeed. Every failure names the action that caused it.

@@ -41,7 +41,8 @@
 
     /**
      * The callback is delivered on the main thread, so nothing arrives until the looper runs.
-     * idleUntil runs it until the one-slot array is filled, with 5000 as its limit.
+     * idleUntil runs it until the one-slot array is filled, with 5000 as its limit. A reply that
+     * never arrives fails here, with the action in the message, so no caller has to check for null.
      */
     private static CCResult call(String action) {
         CCResult[] result = new CCResult[1];
@@ -49,7 +50,18 @@
         // final local; result[0] is the slot it fills.
         CC.obtainBuilder("COMPONENT_FORM").setActionName(action).build().callAsyncCallbackOnMainThread((cc, r) -> result[0] = r);
         NetTestSupport.idleUntil(() -> result[0] != null, 5000);
+        assertNotNull("COMPONENT_FORM gave no reply to " + action, result[0]);
         return result[0];
+    }
+
+    /**
+     * A fragment action has to succeed and answer the expected class under KEY_FRAGMENT. The action
+     * is named in each message, so a failure points at the action that broke.
+     */
+    private static void assertFragment(Class<?> expected, String action) {
+        CCResult result = call(action);
+        assertTrue(action + " did not succeed", result.isSuccess());
+        assertEquals(action, expected, result.getDataItem("KEY_FRAGMENT"));
     }
 
     @Test
@@ -57,16 +69,15 @@
         // Only the server and a reset user are set up here; no student logs in for these five
         // fragment calls.
         NetTestSupport.startServerAndResetUser();
-        assertEquals(FormSelfFragment.class, call("COMPONENT_FORM_ACTION_SELF").getDataItem("KEY_FRAGMENT"));
-        assertEquals(SearchChooseUnivFragment.class, call("COMPONENT_FORM_ACTION_FRAGMENT_SEARCH").getDataItem("KEY_FRAGMENT"));
-        assertEquals(UnivSearchFragment.class, call("COMPONENT_FORM_ACTION_FRAGMENT_SEARCH_SELF").getDataItem("KEY_FRAGMENT"));
-        assertEquals(UnivGroupSearchFragment.class, call("COMPONENT_FORM_ACTION_FRAGMENT_SEARCH_SELF_BYGROUP").getDataItem("KEY_FRAGMENT"));
-        assertEquals(UnivSpecialSearchFragment.class, call("COMPONENT_FORM_ACTION_FRAGMENT_SEARCH_SELF_BYSPECIAL").getDataItem("KEY_FRAGMENT"));
-        // The unknown action is checked for null before isSuccess because a failure still comes
-        // back as a CCResult through the same callback.
+        assertFragment(FormSelfFragment.class, "COMPONENT_FORM_ACTION_SELF");
+        assertFragment(SearchChooseUnivFragment.class, "COMPONENT_FORM_ACTION_FRAGMENT_SEARCH");
+        assertFragment(UnivSearchFragment.class, "COMPONENT_FORM_ACTION_FRAGMENT_SEARCH_SELF");
+        assertFragment(UnivGroupSearchFragment.class, "COMPONENT_FORM_ACTION_FRAGMENT_SEARCH_SELF_BYGROUP");
+        assertFragment(UnivSpecialSearchFragment.class, "COMPONENT_FORM_ACTION_FRAGMENT_SEARCH_SELF_BYSPECIAL");
+        // A failure still comes back as a CCResult through the same callback, so call has already
+        // checked that the unknown action got a reply before isSuccess is read here.
         CCResult unknown = call("COMPONENT_FORM_ACTION_NONE");
-        assertNotNull(unknown);
-        assertFalse(unknown.isSuccess());
+        assertFalse("COMPONENT_FORM_ACTION_NONE succeeded", unknown.isSuccess());
     }
 
     @Test
